When an attachment upload fails, the uploader picks the same row again at once and retries with no pause. A short server or network hiccup can burn every allowed attempt in a few seconds, and the rows queued behind it wait the whole time. A row whose local file has been deleted is retried until the limit, though it can never succeed. A missing thumbnail fails the whole upload too.

Failed uploads should pause for a growing interval before retrying, and after a few tries should give way to the next rows. Those rows should come back on a later pass. A missing main file should be given up at once, and a missing thumbnail should simply be left out.

Today doActionUpload loops while the network is connected and calls processNextMessage each time. processNextMessage queries the single oldest row with uploading = 1 and fail_count below Constants.PENDING_MESSAGE_FAIL_LIMIT, ordered by ROWID ASC with a limit of one. On failure it increments failCount, saves, logs and broadcasts EVENT_FAILED, then returns FAILED. The FAILED branch in doActionUpload is empty. Because the failed row is still the oldest eligible one, the next iteration picks it straight away. The same row is hammered back to back until its failCount reaches the limit. Only then does the query move on to the next row.

That pattern spends the whole retry budget in one burst, and that is the wrong thing for a transient failure. If the server answers with an error for a few seconds, every attempt lands inside that window and the row is written off. Meanwhile the rows behind it, which may be perfectly uploadable, get no chance until the failing row has used up all its attempts.

The second weakness is the local files. uploadMessage builds a TypedFile from message.file.filePath and, when thumbnailPath is set, another from the thumbnail path. Neither is checked for existence. A missing file probably makes the upload call throw once the request body is read. That exception is caught, the reply is null, and the attempt counts as an ordinary failure. A missing main file is permanent, yet the row still goes through every retry. A missing thumbnail, which is optional anyway, sinks an upload whose main file is fine.

I want the retry policy to live in processNextMessage, around the single row it picked. After the JSON is decoded, it first checks whether the main file exists. If not, it gives the row up: failCount is set to PENDING_MESSAGE_FAIL_LIMIT, the row is saved, and EVENT_FAILED is broadcast once. The query then never picks it again. Otherwise it tries the upload up to MAX_ATTEMPTS_PER_PASS times, which I set to 3. Before each retry it waits RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait; the row is set aside for the rest of the pass.

Every failed attempt still increments failCount, saves and broadcasts EVENT_FAILED, in the same order and with the same log line as today. Listeners therefore see each failure as they do now. If the count reaches the limit inside the retry loop, the loop stops and the row is not set aside, because the query already excludes it.

Setting a row aside needs the query to know about it. doActionUpload owns a set of row ids for the pass and hands it to processNextMessage. A small helper builds the where clause from the existing text "uploading = ? and fail_count < ?". When the set is non-empty, it appends "and ROWID not in (...)" with the ids. The ids come from getId() as Long values, so nothing untrusted reaches the SQL text. The existing order already relies on ROWID, and the id column is probably an integer primary key, so ROWID should match getId(). That still has to be checked against the record base class.

The wait itself goes in a helper, waitBeforeRetry. It sleeps and then reports whether the network is still connected. The worker thread of an IntentService is the right place for a blocking sleep, so no handler or alarm is needed. If the sleep is interrupted, it restores the interrupt flag and returns false. If the network has gone, it also returns false. In both cases processNextMessage sets the row aside and returns FAILED. On the next iteration doActionUpload sees the network state. If the network dropped, the loop ends with hasMore still true, exactly as a drop does today.

I thought about putting the backoff in the empty FAILED branch of doActionUpload instead. That branch does not know which row failed or how often. It would keep the head-of-line problem, since the same row would still be picked next, only more slowly. Keeping the attempts around the row inside processNextMessage keeps the bookkeeping local. The branch then has nothing left to do, so it goes, with a comment saying why FAILED just moves on.

The receiver decision at the end of doActionUpload must change too. Today an empty query sets hasMore to false and disables ConnectivityBroadcastReceiver. Once rows can be set aside, the query comes back empty when everything left has been set aside, not only when the queue is done. Disabling the receiver then would strand those rows until some other start. So the receiver is now turned off only when hasMore is false and the set is empty. Otherwise it stays on, so that a later connectivity change starts a new pass with a fresh, empty set. I am rewriting the comment there to match, and the class header comment, which currently says the count simply rises until the query skips the row.

uploadMessage now receives the decoded ModelMessage instead of decoding it itself. processNextMessage needs the file path before deciding anything, and decoding twice would be wasteful. The progress listener still captures message, so progress broadcasts keep carrying message.id. The thumbnail block now creates the File first. It only builds the image/jpeg TypedFile when the file exists, and otherwise logs a warning and sends null, which the upload call already accepts when no thumbnail path is set. The cleanup after success already guards on thumbnail != null, so it needs no change. The javadoc's "later pass" becomes "later attempt", since a retry may now come within the same pass.

Take a row whose upload keeps failing with a server error, starting at failCount 0, and assume the limit is above 3. Under the present lines, the row is tried back to back within milliseconds of each failure until failCount equals the limit, and only then does the next row get picked. Under the new lines, attempt one fails with failCount 1, then a 2000 ms wait; attempt two gives 2, then 4000 ms; attempt three gives 3. The row is then set aside, the next row is tried, and the receiver stays enabled at the end of the pass. Now take a row whose main file is gone. Today every attempt up to the limit fails the same way. After the change, failCount jumps to the limit, one EVENT_FAILED goes out, and the pass continues with the next row.

Some edge cases remain. If the thread is interrupted, the flag stays set, so any later sleep in the same pass returns at once. The remaining failing rows are set aside quickly, and the pass ends rather than spinning. A row that reaches the limit is not added to the set, so a pass whose only failures exhausted their budget still disables the receiver. With the one-row limit, the query still returns at most one row. IntentService redelivery is unaffected: a process killed during a wait gets its intent again and starts with an empty set.

A test should pin down several things. A failing upload is attempted exactly three times in one pass, with failCount raised by three and three EVENT_FAILED broadcasts. The next eligible row is then picked. A missing main file leaves failCount at PENDING_MESSAGE_FAIL_LIMIT after a single broadcast and no upload call. A missing thumbnail still uploads the main file. The receiver is left enabled when rows were set aside and disabled when the queue truly empties.

@@ -4,7 +4,10 @@
  * uploading. uploadMessage decodes that row's JSON, sends the file and an optional thumbnail
  * through ShymapUploadService, and rebroadcasts byte progress along the way. On success, local
  * files that UtilFile.isFileInFilesDirectory accepts are removed, the reply is broadcast and the
- * row is deleted. On failure, the row's failCount rises until the query skips it. As in the
+ * row is deleted. On failure, the row's failCount rises and the upload is retried after a growing
+ * pause; after MAX_ATTEMPTS_PER_PASS tries the row is set aside for the rest of the pass, and once
+ * failCount reaches the limit the query skips it. A row whose main file is gone is given up at
+ * once, and a missing thumbnail is left out of the upload. As in the
  * sending service, why the loop stopped decides whether ConnectivityBroadcastReceiver is switched
  * on or off.
  */
@@ -24,7 +27,9 @@
 import company.shymap.utils.UtilNetwork;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.mime.TypedFile;
 
@@ -39,6 +44,17 @@
 	enum ProcessMessageStatus {
 		NONE, SUCCESS, FAILED
 	}
+
+	/**
+	 * Uploads of one row tried back to back in a single pass before the row is set aside until
+	 * the next pass.
+	 */
+	private static final int MAX_ATTEMPTS_PER_PASS = 3;
+
+	/**
+	 * Pause before the first retry of a row; it doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	/**
 	 * Set to true only by starters holding a wake lock; onHandleIntent then releases that lock
@@ -100,51 +116,78 @@
 	private void doActionUpload() {
 		boolean isNetworkConnected = false;
 		boolean hasMore = true;
+		// Rows that failed MAX_ATTEMPTS_PER_PASS times in this pass, or whose retry was cut short,
+		// are not picked again until the next pass.
+		Set<Long> skippedIds = new HashSet<Long>();
 		do {
 			isNetworkConnected = UtilNetwork.isNetworkConnected(this);
 			if (isNetworkConnected) {
-				ProcessMessageStatus status = processNextMessage();
+				// Retries of a failing row happen inside processNextMessage, so a FAILED status
+				// simply moves on to the next row.
+				ProcessMessageStatus status = processNextMessage(skippedIds);
 				if (status == ProcessMessageStatus.NONE) {
 					hasMore = false;
-				} else if (status == ProcessMessageStatus.FAILED) {
-
 				}
 			}
 		} while (isNetworkConnected && hasMore);
-		// hasMore stays true only when the network dropped with rows still left; setEnabled(true)
-		// then keeps the receiver on, and an empty query turns it off.
+		// hasMore stays true only when the network dropped with rows still left. Rows set aside in
+		// this pass also keep the receiver on, so a later connectivity change retries them; only an
+		// empty query with nothing set aside turns it off.
 		// PendingMessageProcessIntentService calls the same setEnabled.
-		if (!hasMore) {
+		if (!hasMore && skippedIds.isEmpty()) {
 			ConnectivityBroadcastReceiver.setEnabled(this, false);
 		} else {
 			ConnectivityBroadcastReceiver.setEnabled(this, true);
 		}
 	}
 
-	private ProcessMessageStatus processNextMessage() {
+	private ProcessMessageStatus processNextMessage(Set<Long> skippedIds) {
 		ProcessMessageStatus result;
 		// Only rows already handed over by PendingMessageProcessIntentService (uploading=1),
-		// oldest first, with fewer than PENDING_MESSAGE_FAIL_LIMIT failures.
+		// oldest first, with fewer than PENDING_MESSAGE_FAIL_LIMIT failures and not set aside
+		// earlier in this pass.
 		List<PendingMessage> pendingMessages = PendingMessage.find(
-				PendingMessage.class, "uploading = ? and fail_count < ?",
+				PendingMessage.class, buildWhereClause(skippedIds),
 				new String[] { "1",
 						Integer.toString(Constants.PENDING_MESSAGE_FAIL_LIMIT) },
 				null, "ROWID ASC", "1");
 		if (pendingMessages.size() > 0) {
 			final PendingMessage pendingMessage = pendingMessages.get(0);
-			boolean success = uploadMessage(pendingMessage);
-			if (!success) {
-				// The failure count is saved before the broadcast. At PENDING_MESSAGE_FAIL_LIMIT the row
-				// is no longer picked.
-				pendingMessage.failCount++;
-				pendingMessage.save();
-				Log.e(TAG, "fail send " + pendingMessage.getId() + " count "
-						+ pendingMessage.failCount + " message_id "
-						+ pendingMessage.messageId);
-				broadcastEventFailed(pendingMessage);
-			}
-			result = success ? ProcessMessageStatus.SUCCESS
-					: ProcessMessageStatus.FAILED;
+			final ModelMessage message = Statics.gson.fromJson(
+					pendingMessage.messageJson, ModelMessage.class);
+			if (!new File(message.file.filePath).exists()) {
+				// No retry can succeed without the main file, so the row is given up at once.
+				giveUpMissingFile(pendingMessage, message);
+				result = ProcessMessageStatus.FAILED;
+			} else {
+				boolean success = false;
+				int attempt = 0;
+				while (!success) {
+					attempt++;
+					success = uploadMessage(pendingMessage, message);
+					if (!success) {
+						// The failure count is saved before the broadcast. At
+						// PENDING_MESSAGE_FAIL_LIMIT the row is no longer picked.
+						pendingMessage.failCount++;
+						pendingMessage.save();
+						Log.e(TAG, "fail send " + pendingMessage.getId() + " count "
+								+ pendingMessage.failCount + " message_id "
+								+ pendingMessage.messageId);
+						broadcastEventFailed(pendingMessage);
+						if (pendingMessage.failCount >= Constants.PENDING_MESSAGE_FAIL_LIMIT) {
+							break;
+						}
+						if (attempt >= MAX_ATTEMPTS_PER_PASS
+								|| !waitBeforeRetry(attempt)) {
+							// Set aside for the rest of this pass; a later pass tries it again.
+							skippedIds.add(pendingMessage.getId());
+							break;
+						}
+					}
+				}
+				result = success ? ProcessMessageStatus.SUCCESS
+						: ProcessMessageStatus.FAILED;
+			}
 		} else {
 			result = ProcessMessageStatus.NONE;
 		}
@@ -152,13 +195,63 @@
 	}
 
 	/**
+	 * The base condition of the upload query, extended to leave out the rows set aside in this
+	 * pass. The ids come from getId(), so only numbers reach the SQL text.
+	 */
+	private static String buildWhereClause(Set<Long> skippedIds) {
+		StringBuilder where = new StringBuilder("uploading = ? and fail_count < ?");
+		if (!skippedIds.isEmpty()) {
+			where.append(" and ROWID not in (");
+			boolean first = true;
+			for (Long id : skippedIds) {
+				if (!first)
+					where.append(", ");
+				where.append(id);
+				first = false;
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Pauses before retry number attempt + 1: 2000 ms after the first failure, 4000 ms after the
+	 * second. Returns false when the pause was interrupted or the network is gone afterwards.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d(TAG, "retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return UtilNetwork.isNetworkConnected(this);
+	}
+
+	/**
+	 * Marks a row whose main file no longer exists as failed for good, so the query never picks
+	 * it again, and tells listeners once.
+	 */
+	private void giveUpMissingFile(PendingMessage pendingMessage,
+			ModelMessage message) {
+		Log.e(TAG, "file missing " + message.file.filePath + " for "
+				+ pendingMessage.getId() + " message_id "
+				+ pendingMessage.messageId);
+		pendingMessage.failCount = Constants.PENDING_MESSAGE_FAIL_LIMIT;
+		pendingMessage.save();
+		broadcastEventFailed(pendingMessage);
+	}
+
+	/**
 	 * Returns true only when ShymapUploadService returns a message. A thrown exception or a null
-	 * reply leaves the row and its files in place for a later pass.
-	 */
-	private boolean uploadMessage(PendingMessage pendingMessage) {
+	 * reply leaves the row and its files in place for a later attempt. The caller decodes message
+	 * from the row's JSON.
+	 */
+	private boolean uploadMessage(PendingMessage pendingMessage,
+			final ModelMessage message) {
 		boolean success = false;
-		final ModelMessage message = Statics.gson.fromJson(
-				pendingMessage.messageJson, ModelMessage.class);
 		ModelMessage result = null;
 		ShymapUploadService.UploadProgressProxy progress = new ShymapUploadService.UploadProgressProxy();
 		// The listener captures message, so every progress event is tagged with the server id that
@@ -178,9 +271,15 @@
 				message.file.filePath));
 		TypedFile thumbnail = null;
 		if (message.file.thumbnailPath != null) {
-			Log.d(TAG, "thumbnail path " + message.file.thumbnailPath);
-			thumbnail = new TypedFile("image/jpeg", new File(
-					message.file.thumbnailPath));
+			File thumbnailFile = new File(message.file.thumbnailPath);
+			if (thumbnailFile.exists()) {
+				Log.d(TAG, "thumbnail path " + message.file.thumbnailPath);
+				thumbnail = new TypedFile("image/jpeg", thumbnailFile);
+			} else {
+				// The thumbnail is optional, so a missing one does not fail the upload.
+				Log.w(TAG, "thumbnail missing, uploading without it "
+						+ message.file.thumbnailPath);
+			}
 		}
 		// messagefiles_duration may be null and is passed to the upload call unchanged.
 		if (message.file.messagefiles_duration != null) {
